Playback keeps going when the user unplugs their headphones or a Bluetooth headset drops out. The service pauses only when the notification's play/pause button is pressed. When audio output switches to the loudspeaker, a guided session suddenly plays out loud, often in a public place. The service should pause playback when the system reports that the output is becoming noisy, the same way a manual pause from the notification does. Apps that want playback to continue should be able to switch this off. When nothing is playing, the broadcast must not start playback.

The service already owns a broadcast receiver that lives exactly as long as the service does. It is created and registered in onCreate and unregistered in onDestroy. Its filter holds two actions, both built from the package name: the play/pause action and the update action. The platform announces a coming switch to the loudspeaker through AudioManager.ACTION_AUDIO_BECOMING_NOISY. The receiver is never told about that action, so nothing in the app reacts to it. A session playing in headphones carries on through the phone's speaker once the headphones come out.

This service is the right home for the reaction. It is what stays alive while audio plays in the background, and the activity may not be. It already holds the controller and the players. I add the system action to the same IntentFilter and give the receiver a third branch. I do not register a second receiver. One registration keeps the existing onCreate/onDestroy pairing intact: the receiver unregistered in onDestroy is still the only one ever registered.

In the receiver, the two existing actions are compared with equalsIgnoreCase against names rebuilt from the package name. The noisy action is a fixed platform constant, so I compare it with plain equals. I also leave a short comment saying why it differs from its neighbours. The branch calls a private helper instead of doing the work inline. The helper has three guards, and putting them inside a try block with a one-line catch would make them easy to misread.

The helper's main job is to pause and never to start. The controller offers only togglePlayback, and the notification branch calls it unconditionally. That is fine for a button the user presses on purpose. The noisy broadcast is different: it can arrive while the session is already paused or has ended. Unplugging headphones from a paused session should not make it start talking. So the helper toggles only when something is actually playing.

The helper cannot rely on isPlaying alone. That method looks only at the voice and music players, and PlayerController's own notion of playing also checks the brainwave player. A session with only the booster running would then pass as silent and keep droning through the speaker. The helper therefore computes a local flag for the brainwave player, with its own null check, and proceeds if either isPlaying() or that flag is true. I do not rely on the controller's combined check, because I would be guessing at a method name and a visibility I have not confirmed. The service-side check uses only getters this class already defines.

Once it decides to pause, the helper runs the same three calls as the notification's play/pause branch, in the same order: togglePlayback, setPlaybackActive(false), updatePlayerUi. The UI and the controller then end up in the same state as after a manual pause. PlayerController probably sends the update broadcast itself when its state changes, since it already has a path that broadcasts the update action. So I do not call updateNotification directly from the new branch. That also keeps it aligned with the play/pause branch, which does not call it either.

The controller may be null. The play/pause branch simply lets the first getController() call throw, and the catch prints the stack trace. For a system broadcast that can fire at any moment, including before HomeActivity has called setController, an expected case should not show up as a stack trace. The helper therefore returns early when getController() is null. Any other exception still falls into the receiver's existing catch, so a broadcast still cannot crash the service.

The opt-out is a private boolean defaulting to true, with a setter and a getter next to the controller field. The default is true because pausing is the platform's recommended behaviour for media apps and is what users expect. A host that deliberately wants uninterrupted playback, for example on a device that plays through a speaker dock, can turn it off through the setter. The service makes no attempt to persist the value. It is runtime state like the controller and timers, and whoever configures the controller can set it in the same place. The option is checked first in the helper, so a disabled service does no player lookups at all.

Two examples. Suppose the voice player is playing, the controller is set, and the option is at its default. When the system sends ACTION_AUDIO_BECOMING_NOISY today, the filter does not contain that action, the receiver never runs, and audio continues on the speaker. With the new lines, the action matches, and pauseOnNoisyOutput is true. The controller is non-null and isPlaying() returns true, so togglePlayback, setPlaybackActive(false) and updatePlayerUi run once, and playback pauses. Now suppose instead that all three players are paused or null. Today nothing happens, and with the new lines isPlaying() is false and so is the brainwave flag. The helper returns without calling togglePlayback, so the session stays paused rather than being started by the toggle.

A third example shows why the brainwave check matters. Say only the brainwave player is playing and the voice and music players are null. isPlaying() returns false, because both of its operands are guarded by their null checks. The local flag is true, so the helper pauses. Without that flag, the booster would keep playing through the speaker.

Some things stay as they are. The registration still uses RECEIVER_EXPORTED from API 33 and the two-argument form below that. The system delivers the noisy broadcast either way, so I leave the flag alone. onDestroy still unregisters the one receiver, so the new action goes away with the service like the others. Several comments become false or incomplete and need mending. The class header says the receiver listens for two package-scoped actions, and the receiver's Javadoc names only the two package actions; both now need to mention the system action. The new import of android.media.AudioManager is the only dependency the change brings.

For tests, the existing Robolectric host can bind the service, set a mock or spy controller, and arrange the players' isPlaying results. A test would then send ACTION_AUDIO_BECOMING_NOISY and check four cases. Playing voice or music gives exactly one togglePlayback. A brainwave-only session gives one togglePlayback. Nothing playing gives zero calls. The option switched off gives zero calls even while playing. A fifth case sends the broadcast with no controller set, then checks that nothing throws and the service's state is unchanged. Another check should confirm that the play/pause and update actions still behave as before.

@@ -2,10 +2,11 @@
  * Bound service that holds the app's players, their timers and the controller, and keeps a
  * foreground media-playback notification. Other code fills these fields through setters and reads
  * them through getters. The service itself only cancels timers, releases players and manages the
- * notification. A receiver registered in onCreate listens for two package-scoped actions:
- * play/pause toggles playback through the controller, and update rebuilds the notification if one
- * is current. onDestroy cancels every timer, releases the players, leaves the foreground and
- * unregisters the receiver.
+ * notification. A receiver registered in onCreate listens for two package-scoped actions and one
+ * system action: play/pause toggles playback through the controller, update rebuilds the
+ * notification if one is current, and the audio-becoming-noisy broadcast (headphones unplugged or
+ * a Bluetooth output lost) pauses playback unless that behaviour has been switched off. onDestroy
+ * cancels every timer, releases the players, leaves the foreground and unregisters the receiver.
  */
 package com.elneria.mindfuleating;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,8 +36,9 @@
      */
     private final IBinder binder = new PlayerBinder();
     /**
-     * Receiver for the actions built by getPlayPauseAction and getUpdateAction. It is registered
-     * in onCreate and removed in onDestroy.
+     * Receiver for the actions built by getPlayPauseAction and getUpdateAction, and for the
+     * system's audio-becoming-noisy broadcast. It is registered in onCreate and removed in
+     * onDestroy.
      */
     public class PlayerActionReceiver extends BroadcastReceiver {
         @Override
@@ -60,6 +63,9 @@
                         // Only the notification is rebuilt here. updateNotification does nothing
                         // unless a notification is already current.
                         updateNotification();
+                    } else if (actionString.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                        // The system action is not package-prefixed, so it is matched exactly.
+                        pauseForNoisyOutput();
                     }
                 }
             }catch(Exception e){e.printStackTrace();}
@@ -71,6 +77,20 @@
      * Set through setController. The receiver's play/pause branch needs it to be non-null.
      */
     public PlayerController controller;
+
+    /**
+     * Whether an audio-becoming-noisy broadcast pauses playback. On by default, since sound
+     * suddenly moving from headphones to the loudspeaker is rarely wanted.
+     */
+    private boolean pauseOnNoisyOutput = true;
+
+    public void setPauseOnNoisyOutput(boolean pauseOnNoisyOutput) {
+        this.pauseOnNoisyOutput = pauseOnNoisyOutput;
+    }
+
+    public boolean isPauseOnNoisyOutput() {
+        return pauseOnNoisyOutput;
+    }
 
 
     /**
@@ -132,6 +152,26 @@
             // example, a null voice player with music playing gives true.
             return  getVoicePlayer() != null && getVoicePlayer().isPlaying() ||
                     getMusicPlayer() != null && getMusicPlayer().isPlaying();
+    }
+
+    /**
+     * Pauses playback when the audio output becomes noisy, so sound does not continue through the
+     * loudspeaker after headphones are unplugged. It does nothing when the option is switched off,
+     * when no controller is set, or when nothing is playing, because the controller only offers a
+     * toggle and toggling a silent session would start it instead. The brainwave player is checked
+     * as well, since isPlaying looks only at the voice and music players.
+     */
+    private void pauseForNoisyOutput(){
+        if (!pauseOnNoisyOutput || getController() == null) return;
+
+        boolean brainwavePlaying = getBrainwavePlayer() != null && getBrainwavePlayer().isPlaying();
+        if (!isPlaying() && !brainwavePlaying) return;
+
+        // Same sequence as the notification's play/pause button, so the UI ends up in the same
+        // state as after a manual pause.
+        getController().togglePlayback();
+        getController().setPlaybackActive(false);
+        getController().updatePlayerUi();
     }
 
     public void cancelUpdateTimer() {
@@ -465,6 +505,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(getPlayPauseAction());
         filter.addAction(getUpdateAction());
+        // Sent by the system when the audio output is about to switch to the loudspeaker.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
         // From API 33 a dynamically registered receiver must declare whether it is exported. This
         // one is registered as exported, so matching broadcasts from other apps are delivered too.
